When one stories screen opens another, the navigation action writes every story id it was given into the destination's arguments. A caller with a long list therefore puts all of it into a Bundle that Android also keeps as saved state, where size is limited.

Let a caller optionally cap how many ids are passed. The capped set should be a run of neighbours, in order, that includes the selected story when it is in the list. A cap below one should be rejected. Equality, hashing and printed text should reflect a cap. Callers that set none must see no difference.

The stories action takes an `ids` array, and its `arguments` getter hands that array directly to `putStringArray` under the key "ids". Nothing between the constructor and the bundle looks at the length. Whatever the caller holds, whether five ids or several thousand, goes into the destination's arguments in full.

That matters because navigation arguments do not stay in memory only. Android saves them with the back stack when the activity state is saved, and saved state passes through a Binder transaction whose buffer is about one megabyte for the whole process. A stories screen that opens another stories screen can also leave several such bundles on the back stack, each with its own list. The user looks at one story and its neighbours, so most of a very long list is weight without much use.

A caller could slice the array itself before building the action. The slicing has to keep `selectedItemId` inside the result, however, and handle both ends of the list, and each call site would have to get that right separately. The action already holds `ids` and `selectedItemId` together, so it is the natural owner of the rule. I make it an optional constructor property, `idsLimit`, which is null by default.

I do not want a fixed cap that applies to everyone. The right number depends on the flow, and a silent cap would change what current callers get in the bundle. With null as the default, the helper returns the `ids` reference itself, so `putStringArray` receives the same array as it does now. A null `ids` also stays null, which keeps the existing comment about null values true.

I also leave the bundle's keys alone. Writing the limit under a new key would only help if the destination read it, and it would not make the bundle smaller. The header says that `StoriesFragmentArgs.fromBundle` reads the keys written here, so a shorter array under the same "ids" key needs no work on the reading side.

The rule for choosing the ids is a contiguous run around the selected one. Taking the first ids of the list would be simpler, but it could drop the selected story, and the destination would then probably have nothing to open. The run starts `(idsLimit - 1) / 2` places before the selected index. With an odd limit the selected id sits in the middle, and with an even limit the spare place goes to the ids after it, because stories are mostly read forwards.

Take `ids` of a, b, c, d, e, f, g with `selectedItemId` e. Under the present lines the bundle holds all seven. With a limit of 3, the selected index is 4, one id goes before it, and the run starts at index 3, so the bundle holds d, e, f. With a limit of 4, the start is still 3 and the bundle holds d, e, f, g.

The ends of the list need a clamp. If g is selected with a limit of 3, the unclamped start is 5, and a run of three from there would pass the end of the array. The last valid start is 7 minus 3, which is 4, so the result is e, f, g. Clamping keeps the run at full length instead of shortening it near an end, so a reader on the last story still gets as many neighbours as the limit allows.

A selected id that is missing from the list is possible, since nothing in the constructor ties the two together. In that case `indexOf` gives -1, the computed start is negative, and the clamp moves it to 0. The bundle then holds the first ids up to the limit, for example a, b, c. I prefer that to an exception, because the present action accepts such a pair without complaint. If an id occurs twice, the first occurrence counts.

A limit of zero or less has no sensible meaning, because it would drop the selected story along with everything else. I reject it with `require` in an `init` block, so the failure appears where the action is built and not later, when navigation reads `arguments`. Existing callers cannot reach that exception, since they pass no limit. A limit of 1 is valid and yields the selected id alone.

The class has value semantics, so the new property belongs in `equals`: two actions with different limits can write different bundles. I compare the limit itself and not the resulting run. This means that a limit of 10 and no limit at all are unequal even for a list of three ids. That matches the header's statement that actions with the same fields compare equal, and it avoids computing runs during a comparison.

For `hashCode` and `toString` I bring the limit in only when it is set. Adding a zero term for null would follow the pattern of the neighbouring lines, but the multiplication by 31 would change the hash of every existing action. In the same way, printing a null limit would change a text that callers may already have in their logs. Mixing the limit in conditionally stays consistent with `equals`, because equal actions have equal limits and so take the same branch.

The constructor gets `@JvmOverloads`, so the nine-argument form also remains for any Java code that calls it; Kotlin callers simply use the default. The class comment that says all nine fields are required has to change, because there is now a tenth that is optional. One interaction deserves a note there: the limit is applied before the destination does anything with `onlyUnread` or `sortByRead`. If that screen filters or reorders the ids, which it probably does, it works only on the run it receives.

A test should pin down the runs for a selected id in the middle, at both ends and missing from the list, with both an odd and an even limit. It should check that a limit equal to or above the array size leaves the list whole, that `ids` on the action keeps all entries while the bundle is shortened, and that a limit of 0 throws `IllegalArgumentException`. It should also confirm that an action without a limit prints the same text as today, and that two actions differing only in the limit are unequal.

@@ -3,7 +3,9 @@
  * full set of story arguments, the other opens a body-measurement dialog. Each action packs its
  * fields into a Bundle under fixed keys whenever arguments is read. Hand-written equals, hashCode
  * and toString give both actions value semantics, so two actions with the same fields compare
- * equal. The stories action writes the keys StoriesFragmentArgs.fromBundle reads.
+ * equal. The stories action writes the keys StoriesFragmentArgs.fromBundle reads. On request it
+ * writes only the ids around the selected story, so that a long list does not fill the Bundle,
+ * which is also kept as saved state.
  */
 package life.simple.screen.story.stories
 
@@ -23,9 +25,20 @@
  */
 class StoriesFragmentDirections {
     /**
-     * All nine fields are required here, unlike StoriesFragmentArgs, where six have defaults.
+     * The nine story fields are all required here, unlike StoriesFragmentArgs, where six have
+     * defaults. Only idsLimit is optional.
+     *
+     * idsLimit is the largest number of ids written into the bundle; null means no limit. When ids
+     * is longer than that, the bundle gets a run of neighbouring ids in their original order:
+     *  - the selected id is always part of the run if ids contains it;
+     *  - near either end of ids the run is shifted, not shortened;
+     *  - if ids does not contain the selected id, the run is taken from the start of ids.
+     *
+     * The limit is applied to ids as given, before the destination evaluates onlyUnread or
+     * sortByRead, so those options only act on the ids in the run. The ids property itself always
+     * keeps the full array. The limit is not written into the bundle.
      */
-    class ActionStoriesScreenToStoriesScreen(
+    class ActionStoriesScreenToStoriesScreen @JvmOverloads constructor(
         val selectedItemId: String,
         val sectionId: String?,
         val ids: Array<String>?,
@@ -34,8 +47,17 @@
         val isTriggered: Boolean,
         val source: ContentSource,
         val viewId: String?,
-        val hasDot: String?
+        val hasDot: String?,
+        val idsLimit: Int? = null
     ) : NavDirections {
+        init {
+            // A limit below one would drop the selected story as well, so it is refused here
+            // and not only when arguments is read.
+            require(idsLimit == null || idsLimit > 0) {
+                "idsLimit must be positive, but was $idsLimit"
+            }
+        }
+
         override val actionId: Int = 0
 
         @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
@@ -48,7 +70,8 @@
                 // reads null for sectionId, ids, viewId and hasDot, the same result as an absent
                 // key.
                 result.putString("sectionId", this.sectionId)
-                result.putStringArray("ids", this.ids)
+                // Without a limit this is the ids array itself.
+                result.putStringArray("ids", idsForArguments())
                 result.putString("selectedItemId", this.selectedItemId)
                 result.putBoolean("onlyUnread", this.onlyUnread)
                 result.putBoolean("sortByRead", this.sortByRead)
@@ -85,6 +108,9 @@
             if (source != other.source) return false
             if (viewId != other.viewId) return false
             if (hasDot != other.hasDot) return false
+            // The limits themselves are compared, not the ids they leave, so a limit that is too
+            // high to have any effect still differs from no limit.
+            if (idsLimit != other.idsLimit) return false
 
             return true
         }
@@ -101,6 +127,11 @@
             result = 31 * result + source.hashCode()
             result = 31 * result + (viewId?.hashCode() ?: 0)
             result = 31 * result + (hasDot?.hashCode() ?: 0)
+            // Mixed in only when set, so an action without a limit hashes by its story fields
+            // alone.
+            if (idsLimit != null) {
+                result = 31 * result + idsLimit
+            }
             return result
         }
 
@@ -117,7 +148,27 @@
                     "source=$source, " +
                     "viewId=$viewId, " +
                     "hasDot=$hasDot" +
+                    // The limit is printed only when there is one.
+                    (if (idsLimit != null) ", idsLimit=$idsLimit" else "") +
                     ")"
+        }
+
+        /**
+         * Returns the ids to write into the bundle: the ids array itself when there is no limit or
+         * the array already fits, otherwise a new array of exactly idsLimit neighbouring ids.
+         */
+        private fun idsForArguments(): Array<String>? {
+            if (ids == null || idsLimit == null || ids.size <= idsLimit) return ids
+
+            // With an even limit the spare place goes to the ids after the selected one, since
+            // stories are mostly read forwards.
+            val idsBefore = (idsLimit - 1) / 2
+            // The last index at which a run of idsLimit ids still fits into the array.
+            val lastStart = ids.size - idsLimit
+            // indexOf gives -1 for an unknown id; the start is then negative and is raised to 0,
+            // so the run begins with the first id.
+            val start = (ids.indexOf(selectedItemId) - idsBefore).coerceIn(0, lastStart)
+            return ids.copyOfRange(start, start + idsLimit)
         }
     }
 
